Font loading in the background worker gives up too easily. When a registered font's asset file is missing or unreadable, the entry is skipped and may be left with no typeface at all, so whatever draws text with it has nothing to use. A file that loads fine is also thrown away if deriving the styled copy fails, or if the entry has no style text. Every registered font should end up with a usable face: the loaded file where possible, otherwise the platform default in the requested style. A face already set by an earlier load should never be replaced by that fallback.

The font branch of invokeSuspend walks over the FontRegistry's fonts and builds an asset path for each entry with MiscUtils.concat3 from arg3, the file name and arg4. It then runs two try blocks. The first calls Typeface.createFromAsset, and on any exception it does `continue`. The second checks the style text, turns "Italic" and "Bold" into Typeface flags, derives a styled copy when the loaded face reports a different style, and only then assigns fontEntry.typeface. Its catch swallows the failure, so nothing is assigned.

That gives two gaps. If the asset is missing or broken, the entry's typeface stays as it was. For an entry that was never loaded, that is probably null, so anything that later reads it gets no face and has to cope with that itself. The second gap is quieter. The assignment sits at the very end of the second try block, so a face that loaded perfectly well is dropped whenever something after the load fails. A null style is one way: Intrinsics.checkNotNullExpressionValue("getStyle(...)", style) probably throws on null, and the catch then discards a good typeface. A failing Typeface.create is another.

What I want is a clear order of preference for each entry. First, the loaded file in the wanted style. Second, the loaded file exactly as it came, if styling it fails. Third, for an entry that still has no typeface, the platform default face in the wanted style, which Typeface.defaultFromStyle gives directly. An entry that already holds a typeface from an earlier run keeps it untouched when its file fails this time. That matches the current promise that a failure "leaves its typeface as it was", and keeps a good face from being downgraded to the system font.

To get that order without nesting more try blocks inside the loop, I split the work into three small static helpers placed beside the constructor. The first maps style text to flags. It uses exactly today's rule: both words give 3, "Italic" alone 2, "Bold" alone 1, otherwise 0. The only addition is that a null style counts as regular. The second reads the asset and returns null instead of throwing. The third applies the style, keeps the loaded face when the style already matches or when deriving the copy fails, and falls back to the loaded face if Typeface.create returns null. The loop body then shrinks to computing the flags, loading, choosing between fallback and styled face, and assigning.

I thought about doing the fallback in a second pass after the loop, collecting the failed entries first. Nothing needs information from other entries, though, so a single pass is simpler and each entry's outcome stays local. I also thought about deriving a styled face for a failed entry from some other entry in the registry that did load. But nothing in the entry exposes a family, and guessing one from file names would invent a convention the registry does not promise. The platform default is the honest fallback.

I am deliberately leaving the style vocabulary alone. It is tempting to treat "Oblique", "Black" or "Heavy" as italic or bold. But a heavy file that reports normal style would then get synthetic emboldening on top of its own weight, which changes how existing fonts look. The mapping moves into its helper unchanged, apart from the null case.

Example one: a "Bold" entry whose file is missing, with typeface still null. Today createFromAsset throws, the loop continues, and the entry stays null. With the new lines, loadAssetTypeface returns null, the flags are 1, and the entry gets Typeface.defaultFromStyle(1), the default bold face.

Example two: an entry whose file loads and whose style is null. Today the null check inside the second try probably throws, the catch swallows it, and the entry keeps its old typeface even though a perfectly good one was just read. With the new lines, styleFlagsOf returns 0. If the loaded face reports style 0, applyStyle hands it back as loaded and it is stored. If it reports something else, a regular copy is derived, and if that derivation throws, the loaded face is stored anyway.

Example three: a "BoldItalic" entry whose file loads and reports style 0. Both today and afterwards, the flags are 3, Typeface.create(typeface, 3) produces the styled copy, and that copy is stored. The common path is unchanged.

The edge I care most about is an entry that already has a typeface and whose file fails on this run. The new check looks at fontEntry.typeface before assigning the fallback, so that face survives. Only an entry with no face gets the default. A second edge is an entry whose file fails and whose style text is null: it gets the regular default face, because the flags come out as 0. The exceptions stay swallowed, with the same Logger.INSTANCE.getClass() call inside each catch, so the branch still never throws for a bad font and still returns Unit.

The other branches need nothing. The media session, task launch and billing paths do not touch fonts, and invoke still discards the branch result in favour of Unit for every branch but the media session one, whose result it returns. The class comment describes the font job only as "loading typefaces for registered fonts". I extend it to say that unreadable files fall back to the default face. The comment at the head of the loop, which claims a failure leaves the typeface as it was, becomes partly false, so I rewrite it to state the new rule. The comment about when a styled copy is derived moves onto applyStyle, along with the note that a failed derivation keeps the loaded face.

A caller would notice two things. Entries that used to stay null after a failed load now hold a default face. Entries with a readable file but null style, or a failed styling step, now hold the loaded face instead of whatever they had before. Code that probably checks a font entry for null to decide whether to fall back itself will now always find a face. That is the point of the change, but any such check becomes dead weight worth cleaning up separately.

A test should pin down several things. A missing asset on a fresh entry yields the default face with the right style flags. A missing asset on an entry with a preset typeface leaves that exact instance in place. A readable asset with a null style is stored. The mapping gives 3, 2, 1 and 0 for "BoldItalic", "Italic", "Bold" and "Regular", and 0 for null. And a face whose reported style already matches the flags is stored as the same instance rather than a derived copy.

@@ -2,7 +2,9 @@
  * Runs one of four unrelated background jobs, chosen by variant. The jobs are: publishing the
  * current player state and custom transport actions to the media session, launching two store
  * tasks in a scope, starting a billing purchase flow for a chosen offer, and loading typefaces for
- * registered fonts. invoke(scope, continuation) asks create for a fresh instance with the same
+ * registered fonts, where a font file that cannot be read leaves the entry with the platform
+ * default face in its style unless it already holds one. invoke(scope, continuation) asks create
+ * for a fresh instance with the same
  * variant and arguments, then runs invokeSuspend on it once. No branch suspends, so each job
  * finishes inside that single invokeSuspend call.
  */
@@ -270,46 +272,47 @@
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                // Each registered font is processed in turn; a failure on one entry leaves its
-                // typeface as it was and moves on to the next.
+                // Each registered font is processed in turn. A readable file is always stored,
+                // styled where possible; an unreadable one gives the default face only to an
+                // entry that has no typeface yet, and the loop moves on to the next entry.
                 for (FontEntry fontEntry : (Collection<FontEntry>) ((FontRegistry) this.arg1).fonts.values()) {
                     Context context = (Context) obj6;
                     Intrinsics.checkNotNull(fontEntry);
                     String fileName = fontEntry.fileName;
                     String str3 = (String) obj5;
                     String str4 = (String) obj4;
-                    String style = fontEntry.style;
+                    int styleFlags = styleFlagsOf(fontEntry.style);
                     // The asset path is built by MiscUtils.concat3 from arg3, the entry's file
                     // name and arg4.
                     String concat3 = MiscUtils.concat3(str3, fileName, str4);
-                    Typeface typeface;
-                    try {
-                        typeface = Typeface.createFromAsset(context.getAssets(), concat3);
-                    } catch (Exception e4) {
-                        Logger.INSTANCE.getClass();
+                    Typeface typeface = loadAssetTypeface(context, concat3);
+                    // A file that cannot be read falls back to the platform default face in the
+                    // wanted style, but only for an entry that has no typeface yet; a face kept
+                    // from an earlier load is left as it was.
+                    if (typeface == null) {
+                        if (fontEntry.typeface == null) {
+                            fontEntry.typeface = Typeface.defaultFromStyle(styleFlags);
+                        }
                         continue;
                     }
-                    try {
-                        Intrinsics.checkNotNull(typeface);
-                        Intrinsics.checkNotNullExpressionValue("getStyle(...)", style);
-                        boolean italic = StringUtils.contains(style, "Italic", false);
-                        boolean bold = StringUtils.contains(style, "Bold", false);
-                        // Maps the style text to Typeface flags: both words give 3 (BOLD_ITALIC),
-                        // "Italic" alone gives 2, "Bold" alone gives 1 and neither gives 0. For
-                        // example, "BoldItalic" gives 3.
-                        int styleFlags = (italic && bold) ? 3 : italic ? 2 : bold ? 1 : 0;
-                        // A styled copy is derived only when the loaded face reports a different
-                        // style, so a file already in the wanted style is kept exactly as loaded.
-                        if (typeface.getStyle() != styleFlags) {
-                            typeface = Typeface.create(typeface, styleFlags);
-                        }
-                        fontEntry.typeface = typeface;
-                    } catch (Exception e5) {
-                        Logger.INSTANCE.getClass();
-                    }
+                    fontEntry.typeface = applyStyle(typeface, styleFlags);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Maps the style text of a font entry to Typeface flags: both "Italic" and "Bold" give 3
+     * (BOLD_ITALIC), "Italic" alone gives 2, "Bold" alone gives 1 and neither gives 0. For
+     * example, "BoldItalic" gives 3. A null style counts as regular and gives 0.
+     */
+    private static int styleFlagsOf(String style) {
+        if (style == null) {
+            return 0;
+        }
+        boolean italic = StringUtils.contains(style, "Italic", false);
+        boolean bold = StringUtils.contains(style, "Bold", false);
+        return (italic && bold) ? 3 : italic ? 2 : bold ? 1 : 0;
     }
 
     /**
@@ -325,4 +328,35 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
     }
+
+    /**
+     * Reads a typeface from the given asset path, or returns null when the asset is missing or
+     * cannot be parsed.
+     */
+    private static Typeface loadAssetTypeface(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (Exception e) {
+            Logger.INSTANCE.getClass();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loaded face in the wanted style. A styled copy is derived only when the face
+     * reports a different style, so a file already in the wanted style is kept exactly as loaded.
+     * If deriving the copy fails, the face is returned as loaded rather than dropped.
+     */
+    private static Typeface applyStyle(Typeface typeface, int styleFlags) {
+        if (typeface.getStyle() == styleFlags) {
+            return typeface;
+        }
+        try {
+            Typeface styled = Typeface.create(typeface, styleFlags);
+            return styled != null ? styled : typeface;
+        } catch (Exception e) {
+            Logger.INSTANCE.getClass();
+            return typeface;
+        }
+    }
 }
